The class timetable screen fetches the timetable once, when it opens, and offers no way to fetch it again. If the network call fails, the user gets a brief toast and an empty screen. If the reply is empty or unreadable, the not-found image stays up. The only way to retry is to back out and reopen the screen. Students should be able to reload the timetable from the toolbar on this screen. A reload should clear a stale not-found state, and tapping reload repeatedly should not stack up parallel requests.

Today bindview calls getClassTimeTable exactly once, and its own comment says nothing on this screen reloads it. getClassTimeTable shows the loader gif and enqueues GetClassTimeTable with the three preference values. onResponse hides the loader and either shows the not-found image or attaches a new LoginClassTimeTableAdapter. onFailure hides the loader and shows a short "Try.." toast, leaving the list hidden. After a failure the user is stuck on a blank screen. The toast seems to invite another attempt, but there is nothing to press.

The natural home for a reload is the toolbar menu. onCreateOptionsMenu and onOptionsItemSelected already exist and handle home and logout. The menu comes from R.menu.login_menu, which other student screens probably share. I don't want every screen to gain a refresh entry it can't handle, so I add the item in code with menu.add, using an id private to this class, and show it as an action if there is room. The id is Menu.FIRST + 100, a small integer. Generated resource ids are large values, so it should not collide with R.id.logout or android.R.id.home in the switch. onOptionsItemSelected gets a case for that id that calls getClassTimeTable with the same USERSECTIONTYPE, USERCURSTD and USERDIV fields bindview uses, then returns true.

I considered making the not-found image tappable instead. It only appears for empty or unreadable replies, though, not for network failures. It would also leave the failure case, the one that needs a retry most, without a button. A pull-to-refresh wrapper would need a layout change outside this class. The menu item covers every outcome with changes confined to this file.

Calling getClassTimeTable a second time raises two problems the single call never had. The first is stale state. After an empty reply, ivnotfound is VISIBLE, and nothing ever sets it back to GONE. A later successful reload would then show the list with the not-found image still on screen. So the method now hides ivnotfound before showing the loader. On the first call it is probably already hidden by the layout, so opening the screen looks the same as before. The second problem is overlap. Tapping refresh twice quickly would enqueue two calls, and whichever answered last would win. A boolean field, loadingTimeTable, makes a second call return early while one is in flight. It is cleared at the top of onResponse, in onFailure, and in the outer catch. The outer catch covers the case where building or enqueueing the call throws, so nothing is running and a later refresh has to be allowed.

I keep the flag as a plain boolean rather than holding on to the Call and cancelling it. Cancelling would run onFailure and put up the "Try.." toast for something the user did not see fail. Ignoring taps while loading is quieter, and the loader gif already shows that work is underway.

Here is an example. A student opens the screen with no connection. Today the loader hides, "Try.." appears, and the screen stays empty until they leave. With the change they reconnect and tap refresh. The loader shows, the reply arrives with, say, five entries, and the list becomes visible with a new adapter over those five. In another case the first reply has an empty data list, so ivnotfound shows. Later the timetable is published and the student refreshes. The image is hidden when the request starts and the list appears on its own, where today the image would have stayed.

What stays as it is: the request arguments and their order, the toast text, and the home and logout branches. It also stays true that a failure leaves the list's visibility as it was. A refresh after an earlier success leaves the old list visible until the new reply replaces its adapter. That is reasonable, because old data beats a blank screen during the wait. I need to mend the bindview comment, which would otherwise still claim nothing reloads the data. The onOptionsItemSelected javadoc should mention the new action too.

A test should check these things. Selecting the refresh item while a call is pending enqueues no second call. After onFailure, refresh enqueues a new call. After an empty reply followed by a non-empty one, ivnotfound is GONE and the recycler view is VISIBLE.

@@ -50,6 +50,15 @@
                     Manifest.permission.
                             WRITE_EXTERNAL_STORAGE};
     Integer EXAMTYPE;
+    /**
+     * Menu id for the refresh action, which is added in code next to the items from login_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a timetable request is running, so a second refresh does not start an overlapping
+     * one.
+     */
+    boolean loadingTimeTable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +92,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Fetched once per creation; nothing on this screen reloads it.
+        // Fetched once per creation here; the refresh menu action fetches it again on demand.
         getClassTimeTable(USERSECTIONTYPE, USERCURSTD, USERDIV);
     }
 
     private void getClassTimeTable(String sectionType, String standard, String division) {
+        if (loadingTimeTable) {
+            return;
+        }
+        loadingTimeTable = true;
+        // A reload starts from a clean state, so an earlier not-found image does not stay on top of
+        // a list that loads this time.
+        ivnotfound.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         try {
             // Arguments go in section, standard, division order; null preference values are passed
@@ -96,6 +112,7 @@
             call.enqueue(new Callback<Example>() {
                 @Override
                 public void onResponse(Call<Example> call, Response<Example> response) {
+                    loadingTimeTable = false;
                     try {
                         // The loader is hidden before the body is read, so it still clears when a
                         // missing body throws into the catch, which shows the not-found image.
@@ -119,25 +136,34 @@
                 public void onFailure(Call<Example> call, Throwable t) {
                     // A failure hides the loader but leaves the list hidden, so only the toast
                     // tells the user.
+                    loadingTimeTable = false;
                     imageView.setVisibility(View.GONE);
                     Toast.makeText(LoginClassTimeTables.this, "Try..", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            // Nothing was queued, so the next refresh must be allowed to try again.
+            loadingTimeTable = false;
         }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.login_menu, menu);
+        // Refresh is only meaningful on this screen, so it is added here rather than in login_menu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * Home finishes the screen, while logout wipes myPref and starts the login screen in a cleared
-     * task.
+     * Refresh fetches the timetable again, home finishes the screen, while logout wipes myPref and
+     * starts the login screen in a cleared task.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getClassTimeTable(USERSECTIONTYPE, USERCURSTD, USERDIV);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
